The outgoing-call screen blinks its warning label for as long as the call rings, and each blink step currently goes through a dedicated background timer thread. Every step allocates a new timer task and a new message, wakes that thread and then hops back to the UI thread just to change the label's visibility. The blink should be driven directly on the UI thread, with no extra thread and no per-step allocations. The 10-second hidden, 5-second shown rhythm must stay the same, and nothing should keep firing once the screen is destroyed.

While the call rings out, `setTimerTask` alternates between two steps. With `isFlag` false it schedules a `TimerTask` on `timer` after 10000 ms that builds a `new Message()` with `what` 0 and sends it to `doActionHandler`. With `isFlag` true it does the same after 5000 ms with `what` 1. The handler shows or hides `warn` and calls `setTimerTask` again, so the loop never ends by itself. `onCreate` creates the `Timer`, and `onDestroy` cancels it.

This is the only part of the screen that repeats for the whole life of the ring. Each step costs an anonymous `TimerTask`, a fresh `Message` that bypasses the pool, a wake-up of the `Timer`'s own thread, and a cross-thread send back to the main looper. The `Timer` thread exists only for this loop, and all the real work already happens on the UI thread in `handleMessage`. The detour through a second thread buys nothing.

`doActionHandler` already lives on the main looper, so the steps can be queued on it directly. `sendEmptyMessageDelayed(0, 10000)` and `sendEmptyMessageDelayed(1, 5000)` keep the same `what` values and delays, and `handleMessage` stays exactly as it is. The message comes from the pool, nothing else is allocated, and no thread is started. The `Timer` field, its creation in `onCreate`, and the `Timer` and `TimerTask` imports all go away. I considered keeping the `Timer` and only switching to `Message.obtain`, but that would keep the thread and the per-step task, which are the bigger costs.

Teardown also has to change. `timer.cancel()` is replaced by `doActionHandler.removeMessages(0)` and `removeMessages(1)`. `onDestroy` runs on the same looper that delivers these messages, so any pending step is removed before it can run. I keep the `destroyed` check in `setTimerTask` as a cheap guard, but its comment about an `IllegalStateException` from a cancelled `Timer` no longer applies, so I rewrite it. Message 2 is not removed. It comes from the worker thread in `phone_event_line_closed` and only calls `finish()`, which is harmless to deliver late, just as it is today.

Three more comments become false and need rewording. The note in `onCreate` says the `Timer` must exist before scheduling. The handler's comment says the timer thread posts to it. The comment in `onDestroy` describes cancelling the timer. The `setTimerTask` javadoc still holds: it says each handler message calls it again and gives the 10 s and 5 s steps.

Timing is the one subtle point. A `Handler` delay is measured in uptime, while `Timer` waits on the wall clock. The two differ only if the device sleeps or the clock is changed while the screen is up. During a ringing call with this screen in front, neither is expected, and being immune to clock changes is, if anything, better.

For a fresh screen with `isFlag` false, the old code wakes the timer thread at 10000 ms, allocates a message and posts it, and the label appears. The new code has message 0 delivered by the main looper at 10000 ms, with the same visible result. `isFlag` is now true, so message 1 hides the label 5000 ms later in both versions. If a previous instance left the static `isFlag` true, the first step is the 5000 ms hide in both versions. That quirk is documented on the field, and this change deliberately leaves it alone.

A test can pin this down without real waiting, which the `Timer` thread made awkward. The existing Robolectric setup already builds this activity. After setup, advancing the main looper by 10 s should show `warn`, and a further 5 s should hide it. After destroying the activity, `doActionHandler` should hold no pending message 0 or 1, and advancing time further should change nothing.

@@ -63,8 +63,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallOutPage extends BaseActivity implements PhoneEvent.Callback, CameraView.Callback {
 	String accountId ;
@@ -108,10 +106,9 @@
 	String offLineTag = "offLineTag";
 	NotificationManager notificationManager;
 	NotificationCompat.Builder mBuilder;
-	Timer timer;
-	/**
-	 * Checked by setTimerTask so that a message already queued after onDestroy does not schedule
-	 * onto the cancelled Timer, which would throw IllegalStateException.
+	/**
+	 * Checked by setTimerTask so that no blink step is queued once onDestroy has run and removed
+	 * the pending ones.
 	 */
 	boolean destroyed = false;
 	/**
@@ -155,8 +152,7 @@
 		intent.putExtra("qqth_stop_audio", false);
 		sendBroadcast(intent);
 
-		// The Timer must exist before setTimerTask schedules onto it.
-		timer = new Timer();
+		// The blink steps are delayed messages on doActionHandler, so no timer thread is started.
 		setTimerTask();
 		PhoneApp.getInstance().addActivity(this);
 		mApp= PhoneApp.getInstance();
@@ -283,8 +279,9 @@
 	}
 	
 	/**
-	 * Created as a field on the main thread, so handleMessage runs on the UI thread even though
-	 * the timer and worker threads post to it.
+	 * Created as a field on the main thread, so handleMessage runs on the UI thread. The blink
+	 * steps are sent to it delayed from the UI thread itself, and the worker thread in
+	 * phone_event_line_closed posts message 2 to it.
 	 */
 	private Handler doActionHandler = new Handler(){
 		@Override
@@ -316,28 +313,10 @@
 	private void setTimerTask(){
 		if (destroyed) return;
 		if(isFlag == false){
-
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 0;
-					doActionHandler.sendMessage(message);
-				}
-			}, 10000);
+			doActionHandler.sendEmptyMessageDelayed(0, 10000);
 			isFlag = true;
-           
 		}else{
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					doActionHandler.sendMessage(message);
-				}
-			}, 5000);
+			doActionHandler.sendEmptyMessageDelayed(1, 5000);
 			isFlag = false;
 		}
 	}
@@ -364,9 +343,10 @@
         super.onDestroy();
 		isFromCallOut = false;
 		destroyed = true;
-		// Cancelling the timer drops pending tasks, and destroyed, set just above, stops messages
-		// already queued from scheduling new ones.
-		timer.cancel();
+		// Removing the pending blink steps drops them from the queue, and destroyed, set just
+		// above, stops any later call from queueing new ones.
+		doActionHandler.removeMessages(0);
+		doActionHandler.removeMessages(1);
 		Log.v("callout", "循环终止");
 		cameraView.stop();
 		isResume = false;
